Every depth update saves the row-count setting again and re-applies the ratio bar's layout, even when neither has changed. Updates arrive constantly while a stock is open, so stop this repeated work on the main thread. What is shown and what is saved must stay the same.

Two pieces of work here repeat without a change behind them. toggle calls putInt2 for key_stall_grade_ plus the market whenever quoteInfo is non-null, whether or not level differs from what is stored. toggle probably runs for each stream update as well as for a row-count pick, so most of those writes repeat the same number. The ratio bar then assigns layoutParams back to viewBuyPercent and viewSellPercent each time, and on Android that assignment requests a layout pass even if the weights inside are identical.

For the setting, I compare with the stored value and write only on a difference. Saving only when the user picks a level would be leaner, but it would change what ends up stored when toggle is called with a level nobody picked. Remembering the last saved level in the view could go stale if something else writes the same key. Reading the preference avoids both, and a read is probably much cheaper than a write. The fallback of -1 is not a row count, so a missing key is still filled in on the first call.

For the bar, buyPara and sellPara are the views' own parameter objects and are changed in place, so I have to take the old weights before the percentages are worked out. With level 5 already stored and weights of 300 and 100 drawn, an identical update today writes 5 again and assigns both params; afterwards it does neither. If the next update brings weights of 200 and 200, both params are assigned as now, and the labels go from 75 and 25 to 50 each.

The labels stay outside the condition on purpose: an empty book and sizes of 1 and 1 can both give an even split, yet they need different text. Text changes may still request layout by themselves, so this removes one source of passes, not all. A test should pin that a repeated level causes no second write, that a missing or different stored value is written, and that changed weights still reach both views.

@@ -452,8 +452,13 @@
      */
     fun toggle(level: Int, quoteInfo: QuoteInfo?, dataList: List<PositionItem>) {
         quoteInfo?.let {
-            // Saved per market key; the viewModel setter reads it as the default row count.
-            SharedPrefsHolder.getPrefs().putInt2("key_stall_grade_${it.stock.market}", level)
+            // Saved per market key; the viewModel setter reads it as the default row count. toggle
+            // also runs on every stream update, so the level is written only when it differs.
+            val prefs = SharedPrefsHolder.getPrefs()
+            val gradeKey = "key_stall_grade_${it.stock.market}"
+            if (prefs.getIntWithDefault(gradeKey, -1) != level) {
+                prefs.putInt2(gradeKey, level)
+            }
         }
 
         val priceBase = quoteInfo?.price_base ?: 3
@@ -593,6 +598,9 @@
                 val bidSize = info?.bid_size ?: 0L
                 val buyPara = viewBuyPercent.layoutParams as ConstraintLayout.LayoutParams
                 val sellPara = viewSellPercent.layoutParams as ConstraintLayout.LayoutParams
+                // The params are changed in place below, so the drawn weights are read first.
+                val oldBuyWeight = buyPara.horizontalWeight
+                val oldSellWeight = sellPara.horizontalWeight
                 var buyPercent = 0f
                 var sellPercent = 0f
                 // When both sizes are zero, the bar splits evenly and the labels show the default
@@ -610,8 +618,13 @@
                     buyPercent = buyPara.horizontalWeight * 100f / (bidSize + askSize).toFloat()
                     sellPercent = sellPara.horizontalWeight * 100f / (bidSize + askSize).toFloat()
                 }
-                viewBuyPercent.layoutParams = buyPara
-                viewSellPercent.layoutParams = sellPara
+                // Assigning layoutParams requests a layout pass, so it is skipped when both weights
+                // are already drawn. The labels below are still set, because equal weights can
+                // stand for an empty book or for real sizes.
+                if (buyPara.horizontalWeight != oldBuyWeight || sellPara.horizontalWeight != oldSellWeight) {
+                    viewBuyPercent.layoutParams = buyPara
+                    viewSellPercent.layoutParams = sellPara
+                }
                 if (buyPercent == 0f && sellPercent == 0f) {
                     binding.tvBuyPercent.setText(R.string.stock_value_default)
                     binding.tvSellPercent.setText(R.string.stock_value_default)
